The vote list loses its page order when requests overlap. If the end of the list is reached again before the next page has arrived, a second request goes out for the page after it. If the user pulls to refresh while a page is still loading, that older reply can arrive after the list has been cleared. It is then appended ahead of the fresh page 1, or on failure it moves the page counter. Only one page request should be pending at a time, and a pull-to-refresh should make every earlier reply count for nothing.

The fragment pages votes in with POST requests. Reaching the last visible item calls onLastItemVisible, which raises pageNum and then, unless isFinish is set, shows ll_pg and calls getVoteContent for that page. A pull-to-refresh waits one second, clears votemsg, resets pageNum to 1 and isFinish to false, and requests page 1. Every reply is handled as if it were the newest one. A successful reply appends its items to votemsg and calls setVoteAdapter. A failed reply or a network failure steps pageNum back by one unless it is already 1.

Nothing records that a request is already on its way, and nothing ties a reply to the state of the list when the request was sent. That causes two problems.

The first is overlap during load-more. The pull-to-refresh list can report the last item as visible again before the previous page has come back. Take page 1 shown with its 8 items. Reaching the end sends page 2 with pageNum at 2. Reaching the end again before that reply sends page 3 with pageNum at 3. Both replies append in whatever order they arrive, so page 3 can land above page 2. If page 2 fails, pageNum drops back to 2 while page 3 has already been added, and the next load-more asks for page 3 a second time and duplicates it.

The second is a refresh racing an older request. Say page 2 is in flight and the user pulls down. One second later votemsg is cleared, pageNum becomes 1 and page 1 is requested. When the page 2 reply then arrives it is appended to the empty list, and page 1 follows it, so the list starts with the wrong entries. If the old request fails instead, the failure branch sees pageNum at 1 and leaves it alone, but it still shows the "网络连接异常" dialog for a list the user has already thrown away. A failure that arrives before the delayed reset does step pageNum back, which only happens to be harmless because the reset follows.

I want two pieces of state, both private to the fragment. The first is a flag, isLoading, that says the newest request has not been answered yet. The second is a counter, requestSeq, that gives each request a number. getVoteContent increments the counter, keeps the new value in a final local for its handler, and sets isLoading. Both callbacks first compare the number they were sent with against the current counter. If it no longer matches, the reply belongs to a list that has since been reset, and the callback returns without touching votemsg, pageNum, the dialogs or the indicators. If it matches, the callback clears isLoading and goes on exactly as today.

I could also use the flag alone and have the refresh wait until the pending request finishes. That would make a pull feel unresponsive on a slow network, and the pull is the user's way out of a stuck state. Cancelling the request through the HTTP client would be another route. But the client comes from the application and is probably shared with other screens, so cancelling by context could hit requests this fragment does not own. A number compared in the callback is local, cheap, and needs nothing from the library.

The refresh listener should make older replies outdated at the moment of the pull, not one second later when page 1 is actually requested. Otherwise a page 2 reply arriving inside that second would still match the counter, be appended to the old list, and then be cleared, which only wastes work. The bigger risk is that it would clear isLoading and let a load-more slip in before the reset. So onRefresh increments requestSeq and sets isLoading straight away, and the delayed runnable then issues page 1 through getVoteContent, which increments the counter again. While isLoading stays set through the delay, load-more is blocked until the refreshed page 1 has been answered.

Load-more then returns early when isFinish or isLoading is set, and only after that raises pageNum, shows ll_pg and sends the request. Today pageNum is raised before the isFinish check, so every visit to the end of a finished list pushed the counter one higher without sending anything, until a refresh reset it. With the check first, pageNum is raised only for a request that is really sent. The comment saying the increment comes before the check becomes false and has to say the new thing. The pageNum javadoc also gains a sentence: an outdated failure no longer steps it back.

Edge cases follow. A successful reply with no items still sets isFinish and shows the "无更多投票信息" dialog, but only when it answers the newest request. isLoading is cleared before the body goes to Gson, so a malformed body that throws does not leave load-more blocked. The very first request from onCreateView also goes through getVoteContent, so load-more stays quiet until page 1 has arrived, which also covers an empty list reporting its end straight away. When a reply is dropped after a pull, ll_pg or the pull indicator may still be showing. The refreshed request hides both when it is answered, in setVoteAdapter or in its own failure or empty branches. The adapter logic in setVoteAdapter does not change.

Under the new lines the first example runs like this. Page 1 is shown, and reaching the end sends page 2 with pageNum 2 and isLoading set. Reaching the end again does nothing, and pageNum stays 2. The page 2 reply clears isLoading and appends its items, and only then can page 3 be asked for. In the second example, page 2 is pending with request number 2 and the user pulls. The counter becomes 3 at once and 4 when page 1 goes out a second later. The page 2 reply carries 2, so it is dropped whether it succeeded or failed, and the list holds exactly page 1.

Nothing else changes. The parameters sent to the server stay the same, and so do the dialog texts, the adapter and the public votemsg list. The constructor SecondActivity uses is untouched.

A test should drive the listeners with a stubbed HTTP client whose callbacks it controls. It should check that a second last-item-visible event while a page is pending sends no request and leaves pageNum where it is. It should check that a success delivered for a request older than a pull leaves votemsg holding only page 1 items, and that an outdated failure neither moves pageNum nor shows a dialog. It should also check that load-more works again as soon as the newest reply has arrived.

@@ -43,6 +43,7 @@
 	private PullToRefreshListView pull_listview;
 	/**
 	 * Page last requested, stepped back by one after a failed request unless it is already 1.
+	 * A failed reply that has been overtaken by a newer request leaves it alone.
 	 */
 	private int pageNum = 1;
 	private LinearLayout ll_pg;
@@ -54,6 +55,16 @@
 	 * clears it.
 	 */
 	private boolean isFinish;
+	/**
+	 * Set while the newest request is waiting for its reply, and from the moment of a pull until
+	 * the refreshed page 1 has been answered. Load-more does nothing while it is set.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts requests. Each reply compares the number it was sent with against this, and a reply
+	 * from an older request is dropped so it can no longer add items to votemsg or move pageNum.
+	 */
+	private int requestSeq;
 	
 	/**
 	 * With this constructor the activity is taken from getActivity() in onCreateView.
@@ -90,6 +101,11 @@
 		pull_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Any request still on its way belongs to the list being thrown away, so its
+				// reply is outdated from the moment of the pull, and load-more stays blocked
+				// until the new page 1 has been answered.
+				requestSeq++;
+				isLoading = true;
 				// The reset and reload run one second after the pull.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
@@ -117,15 +133,18 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				// pageNum is raised before the isFinish check, and a refresh sets it back to 1.
+				// Nothing is asked for once the list is finished or while a request is still
+				// waiting, so reaching the end twice does not skip or repeat a page. pageNum is
+				// only raised for a request that is really sent, and a refresh sets it back to 1.
+				if(isFinish || isLoading){
+					return;
+				}
 				pageNum++;
-				if(!isFinish){
-					ll_pg.setVisibility(View.VISIBLE);
-					getVoteContent(getResources().getString(R.string.url) + 
-							getResources().getString(R.string.getVoteContent),
-							MyApplication.getApplicationIntance().villageId,1, pageNum, 0, 8, 
-							MyApplication.getApplicationIntance().sessionId);
-				}
+				ll_pg.setVisibility(View.VISIBLE);
+				getVoteContent(getResources().getString(R.string.url) + 
+						getResources().getString(R.string.getVoteContent),
+						MyApplication.getApplicationIntance().villageId,1, pageNum, 0, 8, 
+						MyApplication.getApplicationIntance().sessionId);
 			}
 		});
 	}
@@ -142,6 +161,9 @@
 	private void getVoteContent(String url, String queueId, final int status , int page, int start,
 			int limit, String jsessionid) {
 		AsyncHttpClient client = MyApplication.getApplicationIntance().getHttpClient();
+		// Every request gets a new number, which makes all earlier requests outdated.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// The village id is sent with the VLG- prefix, so id 12 becomes VLG-12.
 		params.put("queueId", "VLG-" + queueId);
@@ -157,6 +179,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A reply to an outdated request changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// The body is decoded with the platform default charset and parsed with Gson,
 				// which throws if the body is not valid JSON.
 				String returnmsg = new String(responseBody);
@@ -199,6 +226,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A failure of an outdated request changes nothing and shows no dialog.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// The page is stepped back, and the pull indicator and progress bar are ended here
 				// after a network failure.
 				if (pageNum > 1) {
